When a contact with several numbers is picked, the choice list offers every one of them, including numbers the user has already put in another field of the same screen. Adding a second number for the same person therefore invites entering the first one twice. Numbers already held by another field should be left out, even when they are formatted differently. If only one number remains, it should go straight into the field. The number in the field being filled should still be offered. If every number is already entered, or the contact has just one, picking should work as it does today.

The pick flow collects every phone row of the contact into phones, passes the list through AppUtils.removeDuplicates and hands the result to applyPickedNumbers with the request-code flag. Nothing on that path looks at what the screen already holds. Yet the flag is a statement that the screen has several targets: 4098 is phoneText, and any other value is a 1-based row of itemContainer. Entering two numbers of one person is an ordinary use of such a screen, and on the second pick the first number is offered again.

Take phoneText holding 2025550101, and a pick for flag 1 of a contact with 202-555-0101 and 202-555-0147. At present both numbers reach applyPickedNumbers, so the user gets a choice in which one answer is a repeat. With the filter, 202-555-0101 matches phoneText and drops out. The list has one entry, and the row is filled with 202-555-0147 without a dialog. That follows the rule the flow already has for a number stored twice: one usable number needs no question.

The filter belongs between removing duplicates and applying the numbers. The alternative is to hide entries in the list adapter, but the click listener receives the same phones list and most likely finds the chosen number by its position. If the adapter dropped entries on its own, the two could disagree and the wrong number would be entered. Narrowing the list before applyPickedNumbers sees it keeps the adapter and the listener on one list, and lets the count decide between filling and asking.

Plain string equality is too weak for the comparison. The address book returns numbers as they were saved, with dashes or spaces, while a field may hold bare digits that the user typed. PhoneNumberUtils.compare from the platform ignores such separators and is made for deciding whether two numbers are the same for caller identification. It is loose on purpose, so a local number and the same number with its area code also match, which is what I want here. It returns false for an empty string, so empty fields exclude nothing. Only the comparison is loose; the text written to the field remains the one from the address book.

The target field has to be excluded from the comparison. Someone who opens the picker again for the same row may want to look at the alternatives, and the current number is a fair one to keep. So phoneText is consulted only when the flag is not 4098, and a row is skipped when its index equals flag - 1. For 4098 that index is 4097, which no real screen reaches, so all rows count as other fields.

Two cases must not change. A contact with a single number is returned untouched, because there is no choice to narrow, and refusing the number would leave the user with nothing. If every number is entered elsewhere, I return the full list instead of an empty one. An empty list would bring up the message for a contact without phones, which would be false. With 2025550101 in phoneText and 2025550147 in row 2, a pick of the same contact for row 1 still offers both.

PhoneAddM1ContactsActivity and PhoneNumberM1ContactsActivity both pass their request code and data to onContactPicked, and that call stays as it is. The second screen probably has no extra rows, so itemContainer may never be set there. Until now a pick for 4098 had no need to touch it, so the new code must accept null for it, and for phoneText too. A child without an ext_number view is passed over for the same reason.

Tests should pin down the dashed and undashed match, the direct fill when one number remains, the full list when all are taken, and the target row keeping its own number in the choice. One more should pick for 4098 with itemContainer unset and expect no failure. It is also worth checking a contact with three numbers of which one is entered: the dialog should show two, and tapping the second should enter that second number.

@@ -2,7 +2,8 @@
  * Base for contact-editing screens: it turns a contact picked from the system address book into
  * phone numbers, shows a styled confirmation dialog and opens a role or portrait chooser. A
  * subclass launches the picker and passes the result to onContactPicked. That method reads the
- * contact's id, collects all its phone rows, removes duplicates and hands the list to
+ * contact's id, collects all its phone rows, removes duplicates, leaves out numbers that another
+ * field of the screen already holds and hands the list to
  * applyPickedNumbers, which toasts, fills a field directly or offers a choice dialog. The
  * request-code flag decides the target field: 4098 means phoneText, and any other value is a
  * 1-based row of itemContainer. Subclasses must set timoId, contact and the view fields before
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -147,7 +149,9 @@
 					// Duplicates are dropped before the count is checked. A contact with the same
 					// number stored twice counts as one number and fills the field directly, with
 					// no choice dialog.
-					applyPickedNumbers(AppUtils.removeDuplicates(phones), flag);
+					// Numbers that another field already holds are left out next, so a contact with
+					// only one number still to enter fills the field directly as well.
+					applyPickedNumbers(leaveOutEnteredNumbers(AppUtils.removeDuplicates(phones), flag), flag);
 					// All numbers have already been copied into the list, so closing the cursor
 					// after the UI update loses nothing.
 					phone.close();
@@ -185,4 +189,50 @@
 		}
 	}
 
+	/**
+	 * Narrows the choice to numbers that no other field holds yet. A single number is returned as
+	 * it is, and so is the whole list when every number is already entered elsewhere.
+	 */
+	private List<String> leaveOutEnteredNumbers(List<String> phones, int flag) {
+		if (phones == null || phones.size() < 2) {
+			return phones;
+		}
+		List<String> entered = getOtherFieldNumbers(flag);
+		List<String> remaining = new ArrayList<String>();
+		for (String phone : phones) {
+			boolean isEntered = false;
+			for (String number : entered) {
+				// compare ignores separators, so "202-555-0101" matches "2025550101".
+				if (PhoneNumberUtils.compare(phone, number)) {
+					isEntered = true;
+					break;
+				}
+			}
+			if (!isEntered) {
+				remaining.add(phone);
+			}
+		}
+		return remaining.isEmpty() ? phones : remaining;
+	}
+
+	/**
+	 * Collects the texts of all number fields except the one that flag points to. A screen may
+	 * lack the main field or the extra rows, so both can be null here.
+	 */
+	private List<String> getOtherFieldNumbers(int flag) {
+		List<String> numbers = new ArrayList<String>();
+		if (flag != 4098 && phoneText != null) {
+			numbers.add(phoneText.getText().toString());
+		}
+		if (itemContainer != null) {
+			for (int i = 0; i < itemContainer.getChildCount(); i++) {
+				TextView phoneItem = (TextView) itemContainer.getChildAt(i).findViewById(R.id.ext_number);
+				if (i != flag - 1 && phoneItem != null) {
+					numbers.add(phoneItem.getText().toString());
+				}
+			}
+		}
+		return numbers;
+	}
+
 }
